Every range rule in WheelScrollAction is written out twice. The public constructor and the package-private one each repeat the type check and the four ±(2^53 - 1) checks for x, y, deltaX and deltaY. The duration rule appears twice as well, once in the longer constructor and once in setDuration, and the number 9007199254740991 is typed out everywhere. A future change to one rule can easily miss a copy, and then the two constructors would accept different values. Each rule should be stated once. The exception messages, the order of the checks and the accepted ranges must stay exactly as they are today.

The class validates its inputs in three places. The public five-argument constructor first checks that the type equals "scroll" and then runs four range checks, one each for x, y, deltaX and deltaY. Each check is an inline `if (!(v >= -9007199254740991L && v <= 9007199254740991L))` that throws a BiDiException naming the field. The package-private seven-argument constructor copies all of that word for word and then adds a duration check. setDuration carries a second copy of the duration check with its own message literal.

The logic itself is correct. The trouble is how much of it there is. The limit 9007199254740991 appears in every condition and is spelled out again in every message, so the code holds three dozen copies of the same magic number. The comment at the top of the seven-argument constructor even says that it "repeats every check of the public constructor". Nothing stops one copy from changing while the other stays behind. If someone tightened a bound or reworded a message in one constructor only, the two ways of building a WheelScrollAction would quietly disagree.

I want each rule stated once, and I want the observable behaviour to stay exactly where it is. The same inputs must pass, the same inputs must fail, the checks must run in the same order, and the messages must be identical down to the character. Callers and tests may well match on those messages, so I keep them unchanged.

The structure follows from what is already there. The limit becomes a single private static constant, MAX_SAFE_INTEGER, with a Javadoc that says why that value is used: 2^53 - 1 is the widest integer range a double holds exactly. The four coordinate and delta checks then collapse into one private static helper. It takes the field name and the value, throws when the value lies outside ±MAX_SAFE_INTEGER, and otherwise returns the value. Because it returns the value, each field assignment becomes one line, such as `this.x = requireSafeInteger("x", x);`, and the check and the assignment cannot drift apart. A second helper, requireValidDuration, holds the 0 through MAX_SAFE_INTEGER rule, and both the seven-argument constructor and setDuration call it.

The message has to come out the same when it is built from the constant. The helper writes `name + " must be >= " + -MAX_SAFE_INTEGER + " and <= " + MAX_SAFE_INTEGER + ", got: " + value`. A negated long concatenated into a string prints as "-9007199254740991", so for x = 9007199254740992 the text is "x must be >= -9007199254740991 and <= 9007199254740991, got: 9007199254740992". That is the same text the inline check produces today. The helper's condition, `value < -MAX_SAFE_INTEGER || value > MAX_SAFE_INTEGER`, is the exact negation of the old `v >= -limit && v <= limit`, so the boundary values ±9007199254740991 are still accepted and anything one step beyond is still rejected. Long.MIN_VALUE and Long.MAX_VALUE are still rejected as well.

For the seven-argument constructor there was another option. I could keep its body separate and just call the helpers in it. But the code already implies that the shorter constructor is the base case and the longer one only adds duration and origin. Calling `this(type, x, y, deltaX, deltaY)` says that outright and leaves the constructor with only its own work to do. The fields duration and origin are not final, so it is legal for the delegated constructor to set them to Optional.empty() and for the outer constructor to overwrite them afterwards. The five core fields are final, and each is assigned exactly once inside the delegated constructor, so the compiler's definite-assignment rules are satisfied.

The order of failures must hold under delegation. Today the seven-argument constructor checks type, then x, y, deltaX, deltaY, and only then duration. With `this(...)` as its first statement, the type and the four coordinate and delta checks run inside the five-argument constructor in that same order before control comes back to the duration check. An input with both a bad x and a bad duration therefore still reports x. A comment may sit above a `this(...)` call, so I keep an explanatory line there. I also rewrite the old comment, because it says the constructor repeats the checks, and that would no longer be true.

The type check keeps its shape. It compares with `Objects.equals(type, "scroll")` and throws "type must be scroll, got: " + type. That already rejects null, as the existing comment notes: a null type throws BiDiException before requireNonNull is ever reached. The requireNonNull call that follows can never throw, so assigning `this.type = type` directly changes nothing. I reword the comment so it simply says that the equality check already takes care of null.

In setDuration the parameter is a boxed Long and null means clear the duration. I keep the null guard and pass non-null values to requireValidDuration, which takes a primitive long, so the value auto-unboxes safely. The message concatenates that long. For setDuration(-1L) the message is "duration must be >= 0 and <= 9007199254740991, got: -1" both today and afterwards. setDuration(9007199254740991L) is still accepted and 9007199254740992L is still rejected. Null still leads to Optional.ofNullable(null), which is empty.

In the seven-argument constructor the duration logic keeps its outer condition, `duration != null && duration.isPresent()`. Inside it, the nested if and throw become a single call to requireValidDuration(duration.get()). The assignment lines that follow treat a null Optional as empty and accept origin unchecked. They stay as they are, and so does the comment describing that behaviour.

The helper's return value is discarded in that constructor and in setDuration. Returning the value still makes sense because it keeps the shape identical to requireSafeInteger and would let either caller assign in one step later on. It costs nothing.

The helpers go after toMap, at the end of the class, which keeps the public surface at the top as it is now. The constant goes right after the class declaration, before the instance fields, with a short Javadoc in the same style as the field comments. Everything new is private. No public or package-visible name changes, and toMap and the getters are untouched, so the wire map keeps its keys, order and value types.

A test should pin down that nothing moved. It should check both boundaries for each of x, y, deltaX and deltaY through both constructors: ±9007199254740991 accepted, ±9007199254740992 rejected. It should assert the exact message text for one failing field per constructor. It should confirm that a bad x combined with a bad duration in the seven-argument constructor reports x. It should check that setDuration accepts 0 and 9007199254740991, rejects -1 and 9007199254740992 with the exact message, and treats null as clearing the duration. Finally, a null or non-"scroll" type should still throw BiDiException with the "type must be scroll" message from both constructors.

@@ -16,6 +16,12 @@
 @Beta
 @ApiStatus.Internal
 public class WheelScrollAction implements WheelSourceAction {
+
+  /**
+   * The largest magnitude allowed for coordinates, deltas and durations: 2^53 - 1, the widest
+   * integer range a double holds exactly.
+   */
+  private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
   /**
    * Represents the type of action.
@@ -67,29 +73,17 @@
    * @throws BiDiException if the deltaY is out of range.
    */
   public WheelScrollAction(String type, long x, long y, long deltaX, long deltaY) {
-    // A null type fails here with BiDiException before requireNonNull is reached.
+    // A null type fails the equality check with BiDiException, so no separate null check is needed.
     if (!Objects.equals(type, "scroll")) {
       throw new BiDiException("type must be scroll, got: " + type);
     }
-    this.type = Objects.requireNonNull(type, "type is required");
+    this.type = type;
     // x, y and both deltas may be negative. Each must lie within ±(2^53 - 1), the integer range a
     // double holds exactly, so Long.MIN_VALUE and Long.MAX_VALUE are rejected.
-    if (!(x >= -9007199254740991L && x <= 9007199254740991L)) {
-      throw new BiDiException("x must be >= -9007199254740991 and <= 9007199254740991, got: " + x);
-    }
-    this.x = x;
-    if (!(y >= -9007199254740991L && y <= 9007199254740991L)) {
-      throw new BiDiException("y must be >= -9007199254740991 and <= 9007199254740991, got: " + y);
-    }
-    this.y = y;
-    if (!(deltaX >= -9007199254740991L && deltaX <= 9007199254740991L)) {
-      throw new BiDiException("deltaX must be >= -9007199254740991 and <= 9007199254740991, got: " + deltaX);
-    }
-    this.deltaX = deltaX;
-    if (!(deltaY >= -9007199254740991L && deltaY <= 9007199254740991L)) {
-      throw new BiDiException("deltaY must be >= -9007199254740991 and <= 9007199254740991, got: " + deltaY);
-    }
-    this.deltaY = deltaY;
+    this.x = requireSafeInteger("x", x);
+    this.y = requireSafeInteger("y", y);
+    this.deltaX = requireSafeInteger("deltaX", deltaX);
+    this.deltaY = requireSafeInteger("deltaY", deltaY);
     // Duration and origin start empty, never null, so toMap can call ifPresent on them directly.
     this.duration = Optional.empty();
     this.origin = Optional.empty();
@@ -113,33 +107,13 @@
    * @throws BiDiException if the duration is out of range.
    */
   WheelScrollAction(String type, long x, long y, long deltaX, long deltaY, Optional<Long> duration, Optional<Origin> origin) {
-    // Repeats every check of the public constructor before validating the optional duration.
-    if (!Objects.equals(type, "scroll")) {
-      throw new BiDiException("type must be scroll, got: " + type);
-    }
-    this.type = Objects.requireNonNull(type, "type is required");
-    if (!(x >= -9007199254740991L && x <= 9007199254740991L)) {
-      throw new BiDiException("x must be >= -9007199254740991 and <= 9007199254740991, got: " + x);
-    }
-    this.x = x;
-    if (!(y >= -9007199254740991L && y <= 9007199254740991L)) {
-      throw new BiDiException("y must be >= -9007199254740991 and <= 9007199254740991, got: " + y);
-    }
-    this.y = y;
-    if (!(deltaX >= -9007199254740991L && deltaX <= 9007199254740991L)) {
-      throw new BiDiException("deltaX must be >= -9007199254740991 and <= 9007199254740991, got: " + deltaX);
-    }
-    this.deltaX = deltaX;
-    if (!(deltaY >= -9007199254740991L && deltaY <= 9007199254740991L)) {
-      throw new BiDiException("deltaY must be >= -9007199254740991 and <= 9007199254740991, got: " + deltaY);
-    }
-    this.deltaY = deltaY;
+    // The public constructor checks type, x, y, deltaX and deltaY in that order; the optional
+    // duration is validated only after all of them pass.
+    this(type, x, y, deltaX, deltaY);
     // A null Optional counts as empty. A present duration must be 0 through 2^53 - 1, while the
     // origin is accepted without any check.
     if (duration != null && duration.isPresent()) {
-      if (duration.get() < 0 || duration.get() > 9007199254740991L) {
-        throw new BiDiException("duration must be >= 0 and <= 9007199254740991, got: " + duration.get());
-      }
+      requireValidDuration(duration.get());
     }
     this.duration = duration != null ? duration : Optional.empty();
     this.origin = origin != null ? origin : Optional.empty();
@@ -153,8 +127,8 @@
    */
   public WheelScrollAction setDuration(Long duration) {
     // Passing null clears the duration, so toMap omits it. Returns this for chaining.
-    if (duration != null && (duration < 0 || duration > 9007199254740991L)) {
-      throw new BiDiException("duration must be >= 0 and <= 9007199254740991, got: " + duration);
+    if (duration != null) {
+      requireValidDuration(duration);
     }
     this.duration = Optional.ofNullable(duration);
     return this;
@@ -256,4 +230,34 @@
     // Each call builds a fresh map, and the returned view rejects changes.
     return Collections.unmodifiableMap(map);
   }
+
+  /**
+   * Checks that a coordinate or delta lies within ±(2^53 - 1).
+   *
+   * @param name The field name used in the exception message.
+   * @param value The value to check.
+   * @return The value, unchanged.
+   * @throws BiDiException if the value is out of range.
+   */
+  private static long requireSafeInteger(String name, long value) {
+    if (value < -MAX_SAFE_INTEGER || value > MAX_SAFE_INTEGER) {
+      throw new BiDiException(
+          name + " must be >= " + -MAX_SAFE_INTEGER + " and <= " + MAX_SAFE_INTEGER + ", got: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a duration lies within 0 through 2^53 - 1.
+   *
+   * @param duration The duration to check.
+   * @return The duration, unchanged.
+   * @throws BiDiException if the duration is out of range.
+   */
+  private static long requireValidDuration(long duration) {
+    if (duration < 0 || duration > MAX_SAFE_INTEGER) {
+      throw new BiDiException("duration must be >= 0 and <= " + MAX_SAFE_INTEGER + ", got: " + duration);
+    }
+    return duration;
+  }
 }
